The consultation order screen stops updating for good after one failed status query: the error message appears and no further query follows, so a brief network drop leaves a stale status until the screen is reopened. Polling should carry on after failures while the screen is open.

The screen is meant to keep one order current, but the next round is queued only at the end of onSuccess. onError shows the message and does nothing else, so the chain of queries breaks at the first failure. The order status decides whether tvZj is visible, so a doctor waiting for it can sit in front of a screen that never changes again.

Take a first query that succeeds and a second, 5000 ms later, that fails. Today the message is shown and no third query is ever made. With the change, the third query goes out 5000 ms after that failure, and if it succeeds the views are filled in as usual. The very first query is covered too: if it fails, today nothing is loaded at all, whereas afterwards it is retried.

I want both callbacks to queue the next round through one small helper inside the callback object, so the delay and the order code lookup from the intent cannot drift apart. A repeating timer started from initData would also survive failures, but it could send a new query while a slow one is still pending; queuing after each outcome keeps one query in flight per chain. I keep the same 5000 ms for failures, since a longer back-off would delay recovery on a screen where the status matters. The visible cost is that a long outage shows the message once per failed query instead of once in total.

A failure can arrive while the user is leaving, and retrying then would keep producing messages for a closed screen. So the error path checks isFinishing and isDestroyed before queuing. The success path keeps its present behaviour. Whether the base class clears uiHandler on destroy still has to be checked. A test should fail one query, advance the handler by 5000 ms and expect another query, then fail one on a finishing activity and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation order and keeps it current by polling. initData reads the order code from
  * the intent and starts getMyConsultInfo. Its success callback fills in the views, stores the
- * returned id and schedules the same query again after 5000 ms. The order status decides whether
+ * returned id and schedules the same query again after 5000 ms. A failed query shows its message
+ * and is retried after the same delay while the screen is open. The order status decides whether
  * the tvZj button is visible and which status text appears, and that button hands the order code
  * and id on to CaseMarkingActivity.
  */
@@ -91,17 +92,24 @@
                         findViewById<TextView>(R.id.tvType).text = ""
                     }
                 }
-                // 每 5 秒重新查询一次订单状态
-                uiHandler.postDelayed({
-                    // The next round reads the code from the intent again rather than from the
-                    // field. It is scheduled only from onSuccess, so a single failed query ends
-                    // the polling.
-                    getMyConsultInfo(intent.getStringExtra("orderCode") ?: "")
-                }, 5000)
+                scheduleNextQuery()
             }
 
             override fun onError(message: String) {
                 EasyToast.getDEFAULT().show(message)
+                // A failure that arrives while the screen is closing must not start another round.
+                if (!isFinishing && !isDestroyed) {
+                    scheduleNextQuery()
+                }
+            }
+
+            private fun scheduleNextQuery() {
+                // 每 5 秒重新查询一次订单状态
+                uiHandler.postDelayed({
+                    // The next round reads the code from the intent again rather than from the
+                    // field.
+                    getMyConsultInfo(intent.getStringExtra("orderCode") ?: "")
+                }, 5000)
             }
         })
     }
